Code that needs the bound service for one piece of work has no simple way to get it. The `service` property is null until the connection arrives, and the bind listener belongs to the whole manager. A refused bind goes unnoticed, so the caller may wait forever. Let callers hand over work that runs on the main thread with the connected service: at once if it is there, otherwise after the bind listener, in the order requested. If the bind is refused or the service is unbound first, the caller should be told. Existing usages must behave as before.

The manager has two ways of giving out the service today. One is the `service` property, which starts as null and is filled in `onServiceConnected`. The other is `serviceBindListener`, which is called right after that assignment. Neither suits a caller that wants to do one thing with the service as soon as it exists. Reading the property too early gives null, and the listener is a single callback for the whole manager, so every caller with its own work has to build a small waiting scheme around it.

The second gap is in `bindServiceRunnable`. The platform's `bindService` returns a Boolean that says whether the system is bringing the service up, and here that value is thrown away. The safe call on `context` adds another silent outcome: if the context is gone, nothing is bound at all. In both cases `onServiceConnected` never comes, and nobody learns that. The chat workers, which create a manager for `XMPPSessionService` and unbind it immediately at some point, are the sort of callers that probably have to wait for a connection.

I want a method that takes an action and an optional callback for the case where the action cannot run. I call it `runWhenConnected`, with `onUnavailable` first and defaulting to an empty lambda, so that the action can be a trailing lambda. It is a method and not another constructor option, because the need belongs to a piece of work and not to the manager, and several pieces may wait at the same time. It also leaves every present construction of the class as it is.

The state behind it is a list of waiting requests and a flag for a refused bind. Callers may well be on background threads, since workers are among them, so I do not want to touch that state directly from the calling thread. Binding steps already run on the main looper, and the platform delivers `onServiceConnected` there too for this form of `bindService`. If the new method also posts to the main looper, all reads and writes happen on one thread and I need no lock.

The obvious route is to post through the existing `handler`, and that is wrong. Both runnables call `handler.removeAllCallbacks()` when they finish, and `unbindServiceImmediately` calls it before posting. A request sitting in that queue could vanish without running and without its callback. So requests get their own `DestroyableHandler` on the same looper. Since both handlers feed one message queue, undelayed posts still run in the order they are made, and clearing one handler leaves the other alone.

When a request reaches the main looper there are three cases. If `service` is set, the action runs straight away. If the most recent bind was refused, `onUnavailable` is called. Otherwise the request joins the list and waits. The middle case matters because the natural order is to call `bindService()` and then ask for the service. The bind runnable then runs first, finds an empty list, and is done before the request arrives. Without `bindRefused` that request would wait for a connection that is not coming.

Take a manager whose `bindService` call returns true, with a caller that wants the service before the connection arrives. Under the present lines the caller reads `service`, gets null, and has to find its own way back later. Under the new lines the request is stored, `onServiceConnected` sets `service` and calls the listener, and then the action receives the same instance. Two requests A and B made in that order run as A and then B. I keep the listener ahead of both, so that whatever it sets up is ready when the actions run.

Now take a `bindService` call that returns false. At present the false is dropped, `service` stays null and nothing else happens. With the change `bindRefused` becomes true and each waiting request gets its `onUnavailable` call. A request that arrives just afterwards gets the same answer at once. A missing context yields null from the safe call, which I treat as false, so it ends the same way. A later bind that is accepted sets the flag back to false, and requests can wait again.

Unbinding has to settle the list too. `unbindServiceRunnable` sets `service` to null and lets go of the connection, so anything still waiting has lost its chance, and keeping it would hold on to whatever its lambdas capture. I report those requests as unavailable and reset `bindRefused`, because after an unbind the next bind is a fresh attempt. A request made when no bind has been asked for simply waits, and I say in the comment that the method does not bind by itself.

Re-entrancy needs some care. A caller may respond to `onUnavailable` by calling `bindService()` again, which posts to `handler`. If the callbacks ran before `handler.removeAllCallbacks()` in either runnable, that retry would be wiped immediately. So the waiting requests are dropped as the last step. Similarly, the list is copied and cleared before any callback is called, so nothing iterates over a list that is still in use.

A lost connection is different from an unbind. When the service's process dies, the binding itself normally stays in place and the platform connects again when the service is back. A request made in between finds `service` null if the disconnect callback clears it, as I expect it does, and waits for the reconnection. I think that is what a caller wants, so I do not report it as unavailable. If an action throws, the exception surfaces on the main thread, just as one from the listener would.

Tests should pin down that an action requested before the connection runs exactly once, after the listener and with the connected instance, and that one requested afterwards runs without a new bind. They should cover a false return with the request made both before and after the bind step, and an unbind with a request still waiting. One more should retry the bind from inside `onUnavailable` and check that the retry really happens. For a manager that never uses the new method, the bind and unbind steps keep their order, and the list stays empty.

@@ -23,6 +23,9 @@
  * immediately again to avoid binding and unbinding service continuously.
  * In case of multiple client accessing the service, it is the client responsibility to stop using
  * the service instance when it is unbound from the service.
+ *
+ * Work that needs the service once can be passed to [runWhenConnected], which waits for the
+ * connection if necessary.
  */
 class ServiceConnectionManager<T>(
     context: Context,
@@ -40,16 +43,34 @@
     // Posting to the main looper runs every bind and unbind step one at a time, in order.
     private val handler = DestroyableHandler(Looper.getMainLooper())
 
+    // Requests have their own handler, because removeAllCallbacks() on the one above would drop
+    // them together with the bind and unbind steps.
+    private val requestHandler = DestroyableHandler(Looper.getMainLooper())
+
+    // Both are only touched on the main looper, so they need no locking.
+    private val pendingRequests = mutableListOf<PendingRequest<T>>()
+    private var bindRefused = false
+
     private val bindServiceRunnable = Runnable {
-        this.context?.bindService(Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        val isBinding = this.context
+            ?.bindService(Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)
+            ?: false
+        bindRefused = !isBinding
         handler.removeAllCallbacks()
+        // This comes last, so that a bind requested by one of the callbacks is not removed.
+        if (!isBinding) {
+            dropPendingRequests()
+        }
     }
 
     private val unbindServiceRunnable = Runnable {
         // The service is cleared before unbinding, and the listener is not called with null here.
         service = null
         unbindServiceSafely()
+        bindRefused = false
         handler.removeAllCallbacks()
+        // This comes last, so that a bind requested by one of the callbacks is not removed.
+        dropPendingRequests()
     }
 
     var service: T? = null
@@ -61,6 +82,7 @@
             // throws ClassCastException.
             service = (binder as ServiceBinder<T>).getService()
             serviceBindListener(service)
+            runPendingRequests()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Runs the action on the main thread with the connected service. If the service is not
+     * connected yet, the action waits for the connection and runs after the bind listener.
+     * Waiting actions run in the order they were requested.
+     *
+     * This method does not bind the service itself. If the last bind was refused, or the service
+     * is unbound while the action is waiting, the action is dropped and onUnavailable is called
+     * on the main thread instead.
+     */
+    fun runWhenConnected(onUnavailable: () -> Unit = {}, action: (T) -> Unit) {
+        requestHandler.post(
+            Runnable {
+                val connectedService = service
+                when {
+                    connectedService != null -> action(connectedService)
+                    bindRefused -> onUnavailable()
+                    else -> pendingRequests.add(PendingRequest(action, onUnavailable))
+                }
+            },
+        )
+    }
+
+    /**
      * Unbinds the service connection, logging the error instead of throwing
      * if the connection was already dropped.
      */
@@ -116,4 +160,28 @@
             Logging.exception(javaClass.name, it)
         }
     }
+
+    private fun runPendingRequests() {
+        val connectedService = service ?: return
+        takePendingRequests().forEach { it.action(connectedService) }
+    }
+
+    private fun dropPendingRequests() {
+        takePendingRequests().forEach { it.onUnavailable() }
+    }
+
+    /**
+     * Empties the list before any callback is called, so that callbacks never run while
+     * the list is being iterated.
+     */
+    private fun takePendingRequests(): List<PendingRequest<T>> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    private class PendingRequest<T>(
+        val action: (T) -> Unit,
+        val onUnavailable: () -> Unit,
+    )
 }
